When the ad settings name an adtype the app does not know, or when a placement turns out inactive, the ad adapter factory and its active checks fall back silently. A misspelled adtype from the server ends up as an adapter that shows nothing. So does a missing settings object, or a zero placement counter, and nothing in the log says which of these happened. We want the factory to report these fallbacks and mixing decisions in logcat. On request, the active checks should also explain why a banner, summary or reader ad is off. Adapter choice and results must not change.

The static create method maps the adtype of an AdSettings to one of three concrete adapters. Anything else becomes the base AdAdapter, whose create methods return null. A null settings object gets the same base adapter. An unrecognized adtype takes the final else branch, and so does a null adtype, because equalsIgnoreCase on a null argument is false. In every one of these cases the caller gets an adapter that never produces a view, and the code gives no signal. From the outside, "the server sent a type we do not support" looks the same as "ads are switched off". The three active checks behave the same way. isBannerAdActive, isSummaryAdActive and isReaderAdActive each combine a null check, an empty-type check and a per-placement counter into one boolean, so a false result does not say which condition failed.

The fix is plain android.util.Log output, since the file already depends on the Android framework and needs only one new import. A private TAG constant keeps the tag in one place. In create, an unrecognized adtype is a configuration problem, so it gets Log.w with the adtype quoted; a null adtype prints as 'null'. A null settings object is probably a normal state when no ads are configured, given that Analytics already reports it as "Null", so that case gets only Log.d. When the more list is non-empty, a debug line names the simple class of the adapter being wrapped and the size of the list. MixingAdAdapter calls create for each extra setting, so each of those choices should log its own line as well.

For the active checks I keep each boolean expression exactly as it is, store it in a local, and call a private helper only when the result is false. The helper works out the reason in the same order the expression tests its conditions: no ad settings, then an empty adtype, then the counter. It names the counter "ad" + placement, which gives adbanner, adsummary and adreader and matches the setting names. I considered passing the counter value into the helper. I did not do it because the expressions only show the getters compared with > 0, and I don't want to assume their return type.

These checks are probably called often. ArticleSummaryAdapter tests isSummaryAdActive while building its list, so logging every false result unconditionally would flood logcat. The helper therefore returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be turned on per tag when someone needs to diagnose placements. The factory messages are not gated, because create runs only once per settings object.

An example: settings with adtype "banner-x" and an empty more list. Today create returns a base AdAdapter and nothing is logged. With the new lines it returns the same base AdAdapter and logs a warning "Unrecognized adtype 'banner-x', using inactive base adapter". A second example: adtype "dfp" with adsummary 0. isSummaryAdActive returns false today and still returns false, assuming DfpAdAdapter probably does not override that check. With debug logging enabled for the tag, it now also logs "summary ad inactive for dfp adapter: adsummary is not positive".

Edge cases follow from the constructor. type keeps "unknown" when the adtype is null, so the empty-adtype reason appears only for an explicit "". A null adSettings is caught first, so the helper never dereferences it. Subclasses that override the active checks, such as JsonAdAdapter and RalderioAdAdapter, will not produce these lines unless they call super. That is acceptable, because their own rules differ.

Nothing else has to change. The header comment and the comment on create still describe the behavior correctly, since the returned adapters are unchanged. getAdservertype stays quiet because it is a pure lookup used for analytics naming. Public names and signatures are untouched, so ArticleSummaryAdapter, SummaryFlipFragment and MixingAdAdapter compile as before.

A test should check that create still returns the same adapter class for "dfp", "DFP", "json", an unknown type and null settings, and that a non-empty more list still yields a MixingAdAdapter. It should also check that each active check returns the same boolean as before for a null settings object, an empty adtype, a zero counter and a positive counter. Under Robolectric, ShadowLog can confirm the warning text for an unknown adtype.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.weltadex.news.model.AdSettings;
 
 import java.util.List;
 
 public class AdAdapter { // base class for NON-working ad adapter
+
+    private static final String TAG = "AdAdapter";
 
     /**
      * Null settings give a bare base adapter with no mixing, and an unrecognized adtype also falls
@@ -24,6 +27,7 @@
     public static AdAdapter create(AdSettings adSettings) { // create the right adapter ...
         AdAdapter ad;
         if (adSettings == null) {
+            Log.d(TAG, "No ad settings, using inactive base adapter");
             ad = new AdAdapter(adSettings);
         } else {
             if (JsonAdAdapter.TYPE.equalsIgnoreCase(adSettings.getAdtype())) {
@@ -33,6 +37,8 @@
             } else if ("dfp".equalsIgnoreCase(adSettings.getAdtype())) {
                 ad = new DfpAdAdapter(adSettings);
             } else {
+                Log.w(TAG, "Unrecognized adtype '" + adSettings.getAdtype()
+                        + "', using inactive base adapter");
                 ad = new AdAdapter(adSettings);
             }
 
@@ -41,6 +47,8 @@
             // An empty list counts as no list; a non-empty one wraps the adapter already chosen,
             // whatever its type.
             if (more != null && more.size() > 0) {
+                Log.d(TAG, "Mixing " + ad.getClass().getSimpleName() + " with " + more.size()
+                        + " more ad settings");
                 ad = new MixingAdAdapter(ad, adSettings.getMore());
             }
         }
@@ -91,7 +99,11 @@
 
     public boolean isBannerAdActive() {
         // For example, an adbanner of 0 or an adtype of "" both give false.
-        return adSettings != null && type.length() != 0 && adSettings.getAdbanner() > 0;
+        boolean active = adSettings != null && type.length() != 0 && adSettings.getAdbanner() > 0;
+        if (!active) {
+            logInactive("banner");
+        }
+        return active;
     }
 
     public AdView createBannerAd(Context context) {
@@ -99,7 +111,11 @@
     }
 
     public boolean isSummaryAdActive() {
-        return adSettings != null && type.length() != 0 && adSettings.getAdsummary() > 0;
+        boolean active = adSettings != null && type.length() != 0 && adSettings.getAdsummary() > 0;
+        if (!active) {
+            logInactive("summary");
+        }
+        return active;
     }
 
     public AdView createSummaryAdView(Context context, String category) {
@@ -107,7 +123,28 @@
     }
 
     public boolean isReaderAdActive() {
-        return adSettings != null && type.length() != 0 && adSettings.getAdreader() > 0;
+        boolean active = adSettings != null && type.length() != 0 && adSettings.getAdreader() > 0;
+        if (!active) {
+            logInactive("reader");
+        }
+        return active;
+    }
+
+    // Explains a false active check; only when debug logging is enabled for TAG, since the checks
+    // may run for every list position.
+    private void logInactive(String placement) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (adSettings == null) {
+            reason = "no ad settings";
+        } else if (type.length() == 0) {
+            reason = "empty adtype";
+        } else {
+            reason = "ad" + placement + " is not positive";
+        }
+        Log.d(TAG, placement + " ad inactive for " + type + " adapter: " + reason);
     }
 
     public AdView createReaderAdView(Context context, String category) {
